The RAR archive class repeats itself in ways that make it easy to change one copy and forget the other. The listing of supported files and the listing of image files each carry their own filtering loop, and the two extraction methods each prepare the parent folder separately and track their outcome in variables that are hard to follow. Please simplify this so that each rule is stated once and each outcome can be read where it is decided. Results, null returns, entry order and error handling must stay exactly as they are for every caller.

Both filtering list methods do the same job with different arguments. Each makes an empty list once the archive has entries, walks the entries by index, skips those that do not match and adds the rest. The only real difference inside the loops is which ending arrays are consulted: listSupportedFiles asks about images, text and HTML, while listImageFiles asks about images only.

The loop in listSupportedFiles is also harder to read than its rule. It states a condition for skipping, three negated calls joined with and, followed by continue, and then adds whatever is left. The comment above it has to turn that round and say that an entry is kept if it matches any one of the three lists. I want the code to say what the comment says, in the positive form.

The extraction methods have a milder version of the same trouble. In extractTo, res is set to true at the top and never assigned again, so both places that return it are really returning true. A reader has to check the whole method to be sure of that. In extractFile, res and reEntry both start as null before the try block, and the catch block resets res to null only so that the last line can return it.

Both methods also prepare the parent folder of their target. extractTo calls mkdirs on the parent whenever the target does not exist, and extractFile first asks whether the parent exists. These come to the same thing, because mkdirs on a folder that is already there creates nothing and merely returns false, and neither method looks at that return value.

For the lists, I move the loop into a private addMatching that takes the archive's entries, the list to fill and any number of ending arrays. The test for a single entry goes into matchesAnyEnding, which returns true at the first array that matches. The arrays are passed in the order the present condition uses, so the same checks run in the same order and stop at the same point.

The tempting alternative is a helper that fetches the entries, filters them and returns the finished list, leaving each public method almost empty. I decide against it because of the error handling. listSupportedFiles catches Error as well as FileNotFoundException, and listImageFiles catches only FileNotFoundException. A shared helper with its own catch blocks would force one policy on both, and an Error that leaves listImageFiles today would start being swallowed.

Leaving the catch blocks in the callers and having the helper return a new list is not quite neutral either. Today, if an Error is raised halfway through the loop in listSupportedFiles, res already points at the partly filled list, and that is what the caller receives. With a returned list the assignment would never happen and the caller would get null. Filling a list that the caller already holds keeps the present outcome, which is worth the extra parameter.

So the few lines that fetch the entries and test for null or an empty archive stay in both methods. That is some remaining repetition, but it is the part tied to each method's own catch blocks and to the promise that the result is null when there are no entries. I also keep the index loop, so the helper rereads the size on each pass just as the present loops do and brings in no iterator with failure modes of its own.

Take an archive whose entries are cover.jpg, notes.txt and setup.exe, assuming the ending arrays hold the usual endings. At present listSupportedFiles skips only setup.exe, because all three negated checks are true for it, and returns cover.jpg and notes.txt. With addMatching, cover.jpg matches the first array, notes.txt the second and setup.exe none, so the same two names come back in the same order. listImageFiles gives only cover.jpg both before and after.

For the folders I add a private createParentDir that keeps the existence check from extractFile and calls mkdirs only when it is needed. It does not guard against a target with no parent. Today such a path causes a NullPointerException inside the try block in extractTo, which is logged and turned into false, and the helper raises the same exception at the same point, still inside the try.

In extractTo the variable goes and both returns say true outright. Suppose the target already exists and reWrite is false: the present code returns res, which is true, without touching the archive, and the new code returns true from the same branch. ViewerActivity calls extractTo with false and keeps the boolean, so this is a path it relies on. With reWrite true the existing file is still deleted before extraction.

In extractFile both locals can be declared where they first get a value. The path is the cache entry's path if the entry is available and null otherwise, and the null check stays, because getPath might itself return null. Success then returns the path directly after extraction, and the catch block logs and returns null. For an entry a\b.jpg on a platform whose separator is a slash, the cache key is still /temp/a/b.jpg, and the lifetime argument is still 10L.

I leave the order of the steps in extractFile alone. The RARFile is still obtained first, then the entry name is checked, then the cache entry is requested. Moving the name check ahead of getInstance might look tidier, but it would alter whether a missing archive is logged for a refused name, and that has nothing to do with removing duplication. All public signatures stay the same, and the new helpers are private and static because none of them needs the instance.

Tests should pin down the behaviour that a tidy-up could quietly disturb. On the listing side that means an archive with mixed entries, one with entries but no matches, which must give an empty list, and one with no entries, which must give null. For extraction I would cover an existing target with reWrite both false and true, a target in a folder that does not exist yet, and an unavailable cache entry, which must give null. An Error raised while listing images should still reach the caller.

@@ -35,17 +35,10 @@
 			ArrayList<String> archivedFiles = RARFile.getInstance(filePath).getArchivedFiles();
 			if(archivedFiles != null && archivedFiles.size() > 0){
 				res = new ArrayList<String>();
-				for(int i = 0; i < archivedFiles.size(); ++i){
-					// An entry is kept if it matches any one of the three ending lists; for
-					// example, a .txt entry passes the text check and is added.
-					if(! AppUtil.matchesFileEnding(archivedFiles.get(i), R.array.fileEndingImage)
-						&& ! AppUtil.matchesFileEnding(archivedFiles.get(i), R.array.fileEndingText)
-						&& ! AppUtil.matchesFileEnding(archivedFiles.get(i), R.array.fileEndingHTML)
-					){
-						continue;
-					}
-					res.add(archivedFiles.get(i));
-				}
+				// An entry is kept if it matches any one of the three ending lists; for
+				// example, a .txt entry passes the text check and is added.
+				addMatching(archivedFiles, res, R.array.fileEndingImage,
+						R.array.fileEndingText, R.array.fileEndingHTML);
 			}
 		} catch (FileNotFoundException e) {
 			Logger.error(e);
@@ -62,12 +55,7 @@
 			ArrayList<String> archivedFiles = RARFile.getInstance(filePath).getArchivedFiles();
 			if(archivedFiles != null && archivedFiles.size() > 0){
 				res = new ArrayList<String>();
-				for(int i = 0; i < archivedFiles.size(); ++i){
-					if(! AppUtil.matchesFileEnding(archivedFiles.get(i), R.array.fileEndingImage)){
-						continue;
-					}
-					res.add(archivedFiles.get(i));
-				}
+				addMatching(archivedFiles, res, R.array.fileEndingImage);
 			}
 		} catch (FileNotFoundException e) {
 			Logger.error(e);
@@ -88,9 +76,31 @@
 		return res;
 	}
 
+	/**
+	 * Adds to res, in archive order, each entry whose ending is in at least one of the given
+	 * ending arrays. The caller owns res, so it keeps what was added if an error cuts the
+	 * filtering short.
+	 */
+	private static void addMatching(ArrayList<String> archivedFiles, ArrayList<String> res,
+			int... endingArrays) {
+		for(int i = 0; i < archivedFiles.size(); ++i){
+			String archivedFile = archivedFiles.get(i);
+			if(matchesAnyEnding(archivedFile, endingArrays)){
+				res.add(archivedFile);
+			}
+		}
+	}
+
+	private static boolean matchesAnyEnding(String archivedFile, int[] endingArrays) {
+		for(int endingArray : endingArrays){
+			if(AppUtil.matchesFileEnding(archivedFile, endingArray)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	synchronized public boolean extractTo(String archivedFile, String targetFile, boolean reWrite) {
-
-		boolean res = true;
 		try{
 			if(TextUtils.isEmpty(archivedFile) || TextUtils.isEmpty(targetFile)){
 				return false;
@@ -100,11 +110,11 @@
 			// which case it is deleted before extraction.
 			if(target.exists()){
 				if(! reWrite){
-					return res;
+					return true;
 				}
 				target.delete();
 			} else{
-				target.getParentFile().mkdirs();
+				createParentDir(target);
 			}
 			
 			RARFile.getInstance(filePath).extractFile(archivedFile, targetFile);
@@ -112,13 +122,11 @@
 			Logger.error(e);
 			return false;
 		}
-		return res;
+		return true;
 	}
 
 	@Override
 	synchronized public String extractFile(String archivedFile, boolean reWrite) {
-		CacheEntry reEntry = null;
-		String res = null;
 		try{
 			RARFile rarFile = RARFile.getInstance(filePath);
 			// Entry names with a .. segment are refused before any cache path is built from them.
@@ -127,25 +135,27 @@
 			}
 			// Backslashes in the entry name become the platform separator, so an entry a\b.jpg
 			// maps to /temp/a/b.jpg in the cache.
-			reEntry = StorageUtil.getCacheEntry("/temp/" + archivedFile.replace("\\", File.separator), 10L);
-			if(reEntry.isAvailable()){
-				res = reEntry.getPath();
-			}
+			CacheEntry reEntry = StorageUtil.getCacheEntry("/temp/" + archivedFile.replace("\\", File.separator), 10L);
 			// When the cache entry is not available there is no path, and nothing is extracted.
+			String res = reEntry.isAvailable() ? reEntry.getPath() : null;
 			if(res == null){
 				return null;
 			}
-			File target = new File(res);
-			if(! target.getParentFile().exists()){
-				target.getParentFile().mkdirs();
-			}
+			createParentDir(new File(res));
 			rarFile.extractFile(archivedFile, res);
+			return res;
 		}catch(Exception e){
 			Logger.error(e);
-			res = null;
+			return null;
 		}
+	}
 
-		return res;
+	// Creates the folder that is to hold target, with any missing folders above it.
+	private static void createParentDir(File target) {
+		File parent = target.getParentFile();
+		if(! parent.exists()){
+			parent.mkdirs();
+		}
 	}
 
 	private static boolean hasParentSegment(String entryName) {
